The service details loader always shows five bundled products in full and at most four image previews, with the rest folded into the "more" counter. A screen with less or more room cannot ask for another split. Let the code that creates the loader choose each of the two numbers on its own before loading. Zero should be allowed, and a negative number should count as zero. A single product beyond the full limit should still be shown in full, and the counter must match what is left out. Screens that choose nothing must get exactly today's lists.

The split of bundled products is decided entirely inside this loader. The present lines take the size of the full list, subtract `INCLUDED_LIMIT_FULL`, and treat a difference above one as the signal that previews are needed. The short list then gets either the first five products or all of them, and the compact list gets what follows. Nothing in that calculation comes from outside, so every screen that uses the loader receives the same five and four.

The second number is also written down in a way that invites mistakes. `INCLUDED_LIMIT_COMPACT` is declared as 4, but the preview loop stops at a literal 9, the size check compares with 9, and the counter subtracts 9. That 9 is simply five plus four worked out by hand. If I only made the first limit adjustable and left the literals, a full limit of 3 would yield previews for indices 3 to 8, which is six previews instead of four. Both numbers therefore have to drive the same calculation.

The need belongs here and not in the screen. A screen could in principle rebuild the short and compact lists from the full one, but it would then repeat the rule about a single leftover product and the arithmetic of the counter. The loader already owns these rules and already delivers finished lists, so the natural thing is to let it accept the two numbers and keep the rules where they are.

For the way in, I consider the constructor first. `ScreenServicesDetailsCurrent` creates the loader with the title, the id, the paid flag and an `InteractorZkz`, and that call has to keep compiling. Two more `int` parameters in a second constructor would keep it working, but two neighbouring integers are easy to swap, and a screen that wants to alter just one number would have to restate the other. Two separate setters avoid both problems.

Each setter returns the loader, so it can be chained onto the creation expression, much as `formatterDate` is built here with `setFormat` on a new `FormatterDate`. The fields start with the existing constants, which now serve as defaults. A caller that never touches the setters gets 5 and 4, and the four-argument constructor itself needs no change at all.

Negative input needs a decision, because the full limit doubles as the index of the first preview. A value of -1 would ask the list for an element at -1 and fail in the middle of preparing the data. I could throw from the setter, but a number computed from available space may well come out slightly below zero, and losing a whole screen over a layout hint seems out of proportion. Treating anything below zero as zero is predictable, and I document it on both setters.

For the split itself I work with the number of products left after the full rows, `rest`, instead of adding the two limits together. The number of previews is the smaller of the compact limit and `rest`, and the counter is `rest` minus that. The obvious alternative, replacing 9 with the sum of both fields, would overflow if somebody passed `Integer.MAX_VALUE` to mean "as many previews as there are". The sum would become negative, no previews would be built and the counter would show nonsense. Taking the minimum has no such trap.

With 12 products and no settings, the present lines compute 12 - 5 = 7, which is above one, so items 0 to 4 go to the short list, items 5 to 8 become previews, and the counter gets 12 - 9 = 3. Under the new lines `rest` is 7, the preview count is the smaller of 4 and 7, so again items 5 to 8 are used, and `hidden` is 7 - 4 = 3. The text resource and its argument are the same as before.

With the same 12 products and a screen that asks for 3 full and 2 compact, today there is simply no way to say so and the result is the one above. Under the new lines `rest` is 9, the short list holds items 0 to 2, items 3 and 4 become previews, and the counter shows 7. Three, two and seven add up to twelve, so no product is lost or counted twice.

The threshold keeps its meaning for any limit. Six products with the default give `rest` of 1, which is not above one, so all six go to the short list; seven give 2 and previews begin. With a full limit of 3, four products all stay in full and five are the first to be split. I keep this rule because a lone leftover product is more useful as a normal row than as an anonymous picture, and I describe it on the setter so that nobody takes the limit as a strict maximum.

Zero is meaningful for both numbers. A full limit of 0 with three products leaves the short list empty and turns all three into previews, while a single product still appears in full. A compact limit of 0 with eight products keeps five in full, builds no previews, and leaves only the counter with 3. A screen that wants no compact part at all can pass a large full limit: the difference turns negative, `hasLink` is false and the short list holds everything.

The limits are plain fields read while the entity is prepared, and that work probably happens away from the main thread. I therefore say in the setters that they should be called before loading. I do not add synchronisation or rebuild an entity that has already been delivered, since a screen should know its layout before it asks for data. Whether a refresh on the same loader instance prepares the entity again still has to be checked, but if it does, it will use the limits set at that moment.

Some text has to move along with the code. The comments that speak of five products, of indices 5 to 8 and of "at least seven" are only true for the defaults, so they need to say that or describe the limits in general terms. The class comment also deserves a mention that the two numbers can be chosen. The constants keep their names and values, but they now describe defaults, and the compact one finally gets used in the split.

A test should pin the defaults first, with 5, 6, 7, 9, 10 and 12 products, since those sizes sit around both boundaries: 9 gives four previews and no counter, and 10 gives a counter of 1. Then it should check 12 products with limits 3 and 2, each limit changed alone, zero for each, a negative value giving the same lists as zero, and `Integer.MAX_VALUE` as the compact limit. In every case the short list, the previews and the counter together must equal the size of the full list.

@@ -4,7 +4,8 @@
  * fetches the data; for "VA", "ZKZ" or "netbynet" providers it loads config through loadConfig
  * with the InteractorZkz, otherwise it calls the listener directly. Either way prepare builds the
  * entity, which is delivered with the response. Bundled products are split into a full list, a
- * short list, and a reversed compact list of image previews plus an overflow counter.
+ * short list, and a reversed compact list of image previews plus an overflow counter. The sizes of
+ * the short list and of the previews have defaults, which a screen can replace before loading.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -41,9 +42,12 @@
 public class LoaderServiceDetailsCurrent extends LoaderServicesBase<EntityServiceCurrent> {
 
     /**
-     * Number of bundled products shown in full before compact previews start.
+     * Default number of bundled products shown in full before compact previews start.
      */
     private static final int INCLUDED_LIMIT_FULL = 5;
+    /**
+     * Default number of compact previews shown before the remaining products are only counted.
+     */
     private static final int INCLUDED_LIMIT_COMPACT = 4;
 
     private String serviceTitle;
@@ -54,6 +58,15 @@
      */
     private boolean isServicePaid;
     private InteractorZkz zkz;
+    /**
+     * Number of bundled products shown in full. Never negative, because it is also the index of
+     * the first product that gets a compact preview.
+     */
+    private int includedLimitFull = INCLUDED_LIMIT_FULL;
+    /**
+     * Largest number of compact previews, not counting the "more" entry. Never negative.
+     */
+    private int includedLimitCompact = INCLUDED_LIMIT_COMPACT;
     private FormatterDate formatterDate = new FormatterDate().setFormat("dd.MM.yyyy HH:mm");
     private KitFormatterHtml formatterHtml = new KitFormatterHtml();
 
@@ -62,6 +75,35 @@
         this.serviceId = serviceId;
         this.isServicePaid = isServicePaid;
         this.zkz = zkz;
+    }
+
+    /**
+     * Sets how many bundled products are shown in full before compact previews start. Should be
+     * called before loading, an entity that is already delivered does not change.
+     * <p>
+     * A single product above the limit is still shown in full, so previews start only when at least
+     * two products are left over.
+     *
+     * @param limit number of products shown in full, a negative value counts as zero
+     * @return this loader
+     */
+    public LoaderServiceDetailsCurrent setIncludedLimitFull(int limit) {
+        this.includedLimitFull = Math.max(limit, 0);
+        return this;
+    }
+
+    /**
+     * Sets how many compact previews may follow the products shown in full. Should be called before
+     * loading, an entity that is already delivered does not change.
+     * <p>
+     * Products that get no preview are counted in the "more" entry, which comes on top of the limit.
+     *
+     * @param limit largest number of previews, a negative value counts as zero
+     * @return this loader
+     */
+    public LoaderServiceDetailsCurrent setIncludedLimitCompact(int limit) {
+        this.includedLimitCompact = Math.max(limit, 0);
+        return this;
     }
 
     @Override
@@ -210,27 +252,33 @@
             service.getIncluded().add(item);
         }
 
-        // Compact previews appear only with at least seven products: 7 - 5 = 2 > 1, but 6 - 5 = 1
-        // is not. So six products all go into the short list and get no previews.
-        boolean hasLink = service.getIncluded().size() - INCLUDED_LIMIT_FULL > 1;
-
-        // With previews, the short list holds the first five products; otherwise it holds all of
-        // them.
-        int limitShort = hasLink ? INCLUDED_LIMIT_FULL : service.getIncluded().size();
+        // Compact previews appear only when at least two products are left after the full ones. With
+        // the default limit that takes seven products: 7 - 5 = 2 > 1, but 6 - 5 = 1 is not. So six
+        // products all go into the short list and get no previews.
+        int rest = service.getIncluded().size() - includedLimitFull;
+        boolean hasLink = rest > 1;
+
+        // With previews, the short list holds only the products within the full limit; otherwise it
+        // holds all of them.
+        int limitShort = hasLink ? includedLimitFull : service.getIncluded().size();
         for (int i = 0; i < limitShort && i < service.getIncluded().size(); i++) {
             service.getIncludedShort().add(service.getIncluded().get(i));
         }
 
         if (hasLink) {
-            // Indices 5 to 8 give at most four previews. For example, with 12 products, items 5–8
-            // become previews and a "more" entry is added with 12 - 9 = 3.
-            for (int i = INCLUDED_LIMIT_FULL; i < 9 && i < service.getIncluded().size(); i++) {
+            // The remaining products become previews up to the compact limit, the others are only
+            // counted. For example, with the default limits and 12 products, items 5–8 become
+            // previews and a "more" entry is added with 7 - 4 = 3.
+            int previews = Math.min(includedLimitCompact, rest);
+            int hidden = rest - previews;
+            for (int i = 0; i < previews; i++) {
                 service.getIncludedCompact().add(EntityServiceIncludedCompact.Builder.anEntityServiceIncludedCompact()
-                        .imageUrl(service.getIncluded().get(i).getImageUrl()).build());
-            }
-            if (service.getIncluded().size() > 9) {
+                        .imageUrl(service.getIncluded().get(includedLimitFull + i).getImageUrl()).build());
+            }
+            // With a compact limit of zero this entry stands alone and counts all remaining products.
+            if (hidden > 0) {
                 service.getIncludedCompact().add(EntityServiceIncludedCompact.Builder.anEntityServiceIncludedCompact()
-                        .text(new EntityString(R.string.service_included_more, service.getIncluded().size() - 9)).build());
+                        .text(new EntityString(R.string.service_included_more, hidden)).build());
             }
         }
 
